When the device is rotated on the speech rating screen, both videos jump back to the beginning. The reference video only remembers its position across a pause and resume of the same screen. The recorded preview never remembers its position at all.

After a configuration change such as rotation, both the reference video and the recorded preview should continue from where the user was watching. A pause and resume should also bring the preview back to its spot.

Returning from the self-rating screen should still reload the preview from the start, since the recording may have changed.

Today the only position the screen keeps is `stopPosition`, an instance field. `onPause` sets it from `video_player_view.getCurrentPosition()` and pauses the view. `onResume` seeks back to it and starts again. That survives a simple pause and resume of the same instance. It does not survive rotation, because rotation destroys the activity and creates a new one. Nothing is written to the instance state bundle, so the new instance starts with `stopPosition` at 0. Its first `onResume` seeks the reference video to the start. The field comment says exactly that: the first `onResume` after `onCreate` seeks to the start.

The recorded preview, `video_recordPre`, has no position handling anywhere. `onPause` neither reads its position nor pauses it, and `onResume` ignores it. Any re-creation of the screen replays the preview from zero.

The natural fix is the platform's own mechanism for this. I will write both positions into the bundle in `onSaveInstanceState` and read them back from `savedInstanceState` right after `super.onCreate`. The existing `onResume` seek then does the rest for the reference video. `VideoView.seekTo` called before the stream is prepared is remembered and applied once it is prepared, so seeking straight after `setVideoURI` is fine.

I considered storing the positions in a static field, as `videoPath` already is. That would leak positions between unrelated launches of the screen with different videos, so I rule it out. Saving into the instance state ties the positions to this screen and this task.

For the preview I need a second field, `recordStopPosition`, handled the same way as `stopPosition`. `onPause` will pause the preview as well, so it doesn't keep running while the screen is leaving. `onResume` will seek and start it, but only when `MyApplication.getApp_Speech_Recoded()` is non-empty. That is the same test that decides in `onCreate` and `onRestart` whether the preview is loaded at all, so an empty preview view is never poked.

There is one trap with reading positions. A `VideoView` that is not yet prepared reports 0 from `getCurrentPosition` and -1 from `getDuration`. Suppose the user rotates twice in quick succession. The second `onPause` would run before the restored stream is prepared and overwrite the restored 42000 with 0. I therefore read each view's position only when its `getDuration()` is positive, and otherwise keep the last known value.

That logic is needed both in `onPause` and in `onSaveInstanceState`. On older platform levels the save can come before the pause, so I put it in one private helper and call it from both. Calling it twice in a row is harmless, because a paused view reports the paused position.

The `onRestart` path needs care. It runs when returning from `SelfRatingActivity` or from the home screen. It reloads the preview from `MyApplication` because the recording may have changed. Today that reload always plays from the start, since `onResume` never touches the preview. With the new seek in `onResume`, the old position saved in `onPause` would be applied to what may be a different recording. To keep today's behaviour there, `onRestart` resets `recordStopPosition` to 0 before reloading. Rotation does not go through `onRestart`, because it creates a new instance, so the reset does not undo the restore. The reference video still resumes after `onRestart`, as it does today.

A worked example: the reference is at 42000 ms and the preview at 15000 ms when the user rotates. Under the present lines, `onPause` stores 42000 in the old instance. The new instance starts with `stopPosition` 0, `onResume` seeks the reference to 0, and the preview restarts at 0. Under the new lines, the bundle carries 42000 and 15000. `onCreate` restores them, and `onResume` seeks the reference to 42000 and the preview to 15000. If the user instead opens the self-rating screen and comes back, the preview position is reset to 0 in `onRestart`. The preview reloads from the start exactly as now, while the reference seeks back to its saved position as before.

Besides the new field, the keys, the restore in `onCreate`, the helper, the `onPause` and `onResume` changes, `onSaveInstanceState` and the `onRestart` reset, two comments become false and need mending. The `stopPosition` field comment no longer holds once the value can be restored. The class header describes `onPause` saving only the reference position. `Bundle` is already imported, so no new import is needed.

A test should rotate mid-playback and check that both positions come back after re-creation. It should rotate twice before the stream is prepared and check that the restored position is not replaced by 0. It should also return from the self-rating screen and check that the preview starts at 0 while the reference keeps its position.

@@ -2,9 +2,10 @@
  * Plays a reference speech video and a recorded preview, and hands off to a self-rating screen.
  * onCreate reads the reference URL from the "videoSTUrl" extra into videoPath and streams it in
  * video_player_view, hiding the progress bar once it is prepared. The recorded preview path comes
- * from MyApplication. onPause saves the reference position in stopPosition and onResume seeks back
- * to it, so playback resumes where the user left off. onRestart reloads the recorded preview when
- * the screen comes back into view.
+ * from MyApplication. onPause saves the reference and preview positions and onResume seeks back
+ * to them, so playback resumes where the user left off; both positions are also kept in the saved
+ * instance state, so they survive a configuration change such as rotation. onRestart reloads the
+ * recorded preview from its start when the screen comes back into view.
  */
 package com.sollevik;
 
@@ -43,14 +44,27 @@
 	private LinearLayout backBtn ,rating_detail_ll;
 	/**
 	 * Milliseconds into the reference video, written in onPause and read in onResume; it starts at
-	 * 0, so the first onResume after onCreate seeks to the start.
+	 * 0 unless onCreate restores it from the saved instance state, so the first onResume after a
+	 * fresh onCreate seeks to the start.
 	 */
 	private int stopPosition = 0;
+	/**
+	 * Milliseconds into the recorded preview, kept the same way as stopPosition; onRestart resets it
+	 * because the preview is reloaded there.
+	 */
+	private int recordStopPosition = 0;
+	private static final String KEY_STOP_POSITION = "stopPosition";
+	private static final String KEY_RECORD_STOP_POSITION = "recordStopPosition";
 	private MediaPlayer player;
 	public static boolean isStop;
 	
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// After a configuration change, continue both videos from where they were.
+		if(savedInstanceState != null){
+			stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+			recordStopPosition = savedInstanceState.getInt(KEY_RECORD_STOP_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pro_video_view);
 		rating_detail_ll = (LinearLayout)findViewById(R.id.speech_ll);
@@ -134,8 +148,9 @@
 	@Override public void onPause() {
 	   Log.d(TAG, "onPause called");
   	   super.onPause();
-  	   stopPosition = video_player_view.getCurrentPosition();
+  	   capturePositions();
   	   video_player_view.pause();
+  	   video_recordPre.pause();
 	}
 	
 	@Override public void onResume() {
@@ -143,7 +158,31 @@
 	   Log.d(TAG, "onResume called");
 	   video_player_view.seekTo(stopPosition);
 	   video_player_view.start();
+	   if(!ProUtils.isEmptyString( MyApplication.getApp_Speech_Recoded())){
+		   video_recordPre.seekTo(recordStopPosition);
+		   video_recordPre.start();
+	   }
 	   
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   capturePositions();
+	   outState.putInt(KEY_STOP_POSITION, stopPosition);
+	   outState.putInt(KEY_RECORD_STOP_POSITION, recordStopPosition);
+	}
+	
+	/**
+	 * Records where both videos are. A view that is not prepared yet reports no duration, so its
+	 * last known position is kept instead of being overwritten with 0.
+	 */
+	private void capturePositions(){
+	   if(video_player_view.getDuration() > 0){
+		   stopPosition = video_player_view.getCurrentPosition();
+	   }
+	   if(video_recordPre.getDuration() > 0){
+		   recordStopPosition = video_recordPre.getCurrentPosition();
+	   }
 	}
 	
 	/**
@@ -152,6 +191,8 @@
 	 */
 	@Override protected void onRestart() {
 	   super.onRestart();
+	   // The recording may have changed, so the reloaded preview starts from the beginning.
+	   recordStopPosition = 0;
 	  
 	   try {
 		   if(!ProUtils.isEmptyString( MyApplication.getApp_Speech_Recoded())){
